When the detail page, or a page opened from a link in it, fails to load, the screen only logs the error. The user stays on the failed page even after the network returns, and nothing here tries again.

Please have the screen load the failed page again by itself, with the progress dialog, once there is a connection: while the screen is in front, or when the user comes back to it. A failed image or script should not trigger this, nor should a page the user has already left by the back key or a link. The first load stays as it is.

Today `onReceivedError` calls the default handling and writes one log line, and its own comment says that is all it does. Nothing records that the page failed or which address it was. The screen therefore has no basis for a second attempt, and a user who opens it in a lift or a tunnel is left with a failed page until they do something about it themselves.

A remedy needs two things: memory of the failed address, and a moment at which trying again makes sense. For the first I keep a `failedUrl` string that is null when nothing is outstanding. For the second, the natural moment is the connection coming back, because a missing connection is the likeliest reason for a page on a phone to fail and the one that clears up without the user touching this screen.

I considered simply retrying in `onResume`. That covers a trip to the system settings, but not the user who switches the network on from the quick settings shade, which normally does not pause the activity, nor a signal that returns on its own. It would also retry while still offline, flashing the progress dialog for nothing. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` handles all of these. The platform keeps that broadcast sticky, so registering in `onResume` hands over the last known state straight away, and returning to the screen goes through the same check as a live change.

I also thought about a button or a question to the user. That needs new wording, and the titles here come from `getString`, so it would mean touching the resources as well. An automatic retry needs no text and asks nothing of the user, which suits a read-mostly page better.

The receiver reads `EXTRA_NO_CONNECTIVITY` from the intent and ignores the broadcast when it is true. I prefer that to querying the active network, since the extra arrives with the broadcast and needs no permission. Registration is tied to `onResume` and `onPause`, so no retry starts and no dialog opens behind another screen, and the receiver cannot outlive the activity.

Not every reported error means the page is gone. The callback with a `WebResourceRequest` can also fire for an image or a script, and reloading a readable page because an icon is missing would be worse than doing nothing. So I store the address only when `isForMainFrame()` is true. Older web kernels report a failed page through the callback that takes an error code and a failing address, so I override that one too. Where both fire for one failure, they store the same page and the second assignment does no harm.

For the retry itself I use `loadUrl` with the stored address rather than `reload()`. After a failure the view may be sitting on an error page of its own, and I would rather not depend on what a reload means there. The cost is that a failed form submission would be requested again as a plain load; on a detail page I accept that. `retryFailedPage` clears `failedUrl` before loading, so one failure gives at most one retry per broadcast. If the new attempt fails, the error callback stores the address again and the next broadcast gets its turn. There is no tight loop, because a failure alone never starts a load.

The stored address also has to be dropped when the user moves on. Suppose a link leads to a page that fails and the user presses back: `onKeyDown` calls `goBack()` and the earlier page appears. If `failedUrl` survived that, the next connection change would pull the user forward to the page they had just left. So I clear it there, and also in `shouldOverrideUrlLoading`, where a followed link takes over. I considered clearing it in a page-started callback instead, but the order of that callback and the error callback may differ between web kernels, and a late start event could wipe a failure that has just been recorded.

Take a user with group code G1001 who opens the screen offline. The request ending in `detail/index.html?group_code=G1001` fails. Under the present lines the log gets its entry, and when the network returns nothing happens. Under the new lines `failedUrl` holds that address; the broadcast arrives without the no-connectivity flag, the dialog shows, and the same address is loaded while `failedUrl` goes back to null. If instead the page loads and only a picture in it fails, `isForMainFrame()` is false, `failedUrl` stays null and the broadcast does nothing, so that user sees what they see today.

The screen is opened from `UserInfoActivity` with only its class, and an existing test expects its loaded address to be the detail page for G1001. Both stay valid: on a fresh start `failedUrl` is null, so the sticky broadcast that follows registration returns early from `retryFailedPage` and issues no second load. The dialog shown for a retry is probably closed by the same progress and page-finished handling that serves the first load, which is worth confirming on a device.

Two limits remain. If the connection is already back by the time the error is reported, no further broadcast may come, and the retry waits until the user leaves the screen and returns. And if the web view's own error page offers a reload that succeeds, `failedUrl` is still set, so the same page may load once more on the next broadcast. That is a harmless repeat, and avoiding it would mean trusting the callback order I have just argued against.

A test should report a main-frame failure, send a connected broadcast and expect exactly one further load of the failed address, then send a second broadcast and expect none. It should also check that a broadcast carrying the no-connectivity flag loads nothing, that a failed subresource loads nothing, and that neither going back nor following a link leaves a retry pending. A paused activity should ignore the broadcast and pick it up on resume.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in user's detail page from the web server in an X5 WebView, with the address
  * built from the user's group code. A progress dialog covers the load, links stay in the same
- * view, and the back key walks web history before the activity handles it. The presenter is
+ * view, and the back key walks web history before the activity handles it. A page that failed to
+ * load is loaded again once there is a connection while this screen is in front. The presenter is
  * created in initInject, and loading starts from initWidget through init().
  */
 package com.dorvimex.cameraliving.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -37,6 +43,21 @@
     @BindView(R.id.tencent_webview)
     WebView tencentWebview;
 
+    // Address of the page whose load failed and that waits for another try, or null when there is
+    // none.
+    private String failedUrl;
+
+    // Retries the failed page when the connection is back. The platform also delivers the last
+    // connection state on registration, so coming back to this screen gets the same check.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedPage();
+            }
+        }
+    };
+
     private String url = "http://wap.sample.example";
 
 
@@ -62,6 +83,32 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No page is retried and no dialog opens while another screen is in front.
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    // Loads the failed page again under the progress dialog; does nothing when no page failed.
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String address = failedUrl;
+        // Cleared before loading, so that only a new failure brings another try.
+        failedUrl = null;
+        LLog.error("retry url===" + address);
+        mProcessDialog.show();
+        tencentWebview.loadUrl(address);
     }
 
     @Override
@@ -112,13 +159,26 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, com.tencent.smtt.export.external.interfaces.WebResourceError error) {
-                // Load errors only add a log line after the default handling.
+                // Load errors add a log line after the default handling. Only a failed page, not a
+                // failed image or script in it, is kept for another try.
                 super.onReceivedError(webView, webResourceRequest, error);
                 LLog.error("onPageFinished=========onReceivedError=======");
+                if (webResourceRequest.isForMainFrame()) {
+                    failedUrl = webResourceRequest.getUrl().toString();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Older web kernels report a failed page only through this callback.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link takes the place of any page that failed before.
+                failedUrl = null;
                 view.loadUrl(url);
                 return true;
             }
@@ -135,6 +195,8 @@
         // Back steps through web history; once none is left, the key gets the default activity
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && tencentWebview.canGoBack()) {
+            // A failed page is left behind here, so it must not load over the earlier one later.
+            failedUrl = null;
             tencentWebview.goBack();
             return true;
         } else
